The cross-table id test skips every R.styleable field, and the XplosionView test reads only the library table. Nothing checks that the app, recorder and library tables agree on styleable arrays and index values. A table built against a different attr list can give an index that picks the wrong attr, or one past the end of the array, and no test catches it. I want the styleable part of every table checked the same way ids already are. Each array and each index should match across tables, and each index should fall inside the array it is named after.

The class reads three generated R tables by reflection. The first test looks only at the library table's styleable XplosionView. It matches each XplosionView_ index to the attr of the same name, and nothing else in any table is checked that way. idsAgreeAcrossTables walks every nested type of every table. When the simple name is "styleable" it skips the type, because the comment says the fields there are arrays and indices, getInt would throw on the arrays, and none of them are resource ids. So the styleable section of com.miritec.R and com.belvatix.audiorecorder.R is never read at all.

That gap is real. Those two tables probably repeat the library's styleables, so each holds its own copy of the XplosionView array and its index constants. If one copy is built against a different attr list, a view may read its attributes through indices from that copy while the attrs come from another. It then gets the wrong attribute, or indexes past the end. The ids test catches the same kind of drift for plain resources through its first-seen maps. I want the same safety for styleables.

I could widen the existing loop to stop skipping styleable and branch inside it. But that loop asserts per-type upper bits and the 0x7f package byte, and neither means anything for arrays or small indices. Mixing them would make the loop hard to read. So the styleable check becomes its own test, styleablesAgreeAcrossTables. It keeps the shape idsAgreeAcrossTables already has: loop over TABLES, then getClasses, then getFields, with computeIfAbsent recording the first value seen under a name and every later table asserting it repeats that value. Only the filter flips, so this test visits the styleable type and nothing else.

Inside that type, a field of type int[] is an array. It goes into a map of name to array and is compared with assertArrayEquals, which gives a readable failure showing the first differing element. Every other field is an index, read with getInt and kept in a map of name to Integer, compared as idOfName is compared. I do not add the package-byte check to array entries. Attrs from the platform namespace carry a different package byte and would fail for no good reason.

Once all tables are read, each index should land inside its array. The only link between the two is the name: XplosionView_liked belongs to XplosionView. A declare-styleable name may itself contain an underscore, so plain first-underscore splitting is wrong. I take the longest array name that, followed by an underscore, prefixes the index name. The test then asserts that such an array exists and that the index is at least 0 and below that array's length. For an array of length 3, an index of 2 passes and an index of 3 fails, because the comparison is strict. An index name that matches no array fails the "names an array" assertion instead of throwing a NullPointerException.

Some examples: today, com.miritec.R.styleable.XplosionView holding one more attr than the library's copy passes every test, since both the XplosionView test and the ids test ignore that table's styleables. With the new test, the second table to reach that name fails with "com.belvatix.audiorecorder.R.styleable/XplosionView keeps the attrs it has elsewhere". Likewise, an XplosionView_liked of 1 in one table and 2 in another now fails on the index assertion, naming the later table.

The new test needs assertArrayEquals and assertTrue, so both static imports join assertEquals. Two comments go stale. The header says there is one other test and must now describe a third. The skip comment in idsAgreeAcrossTables should say where styleables are checked instead, so nobody reads the skip as an oversight. No existing assertion loosens, and the first two tests keep their names and behaviour.

One edge case is a table with no styleable type, or one whose arrays are empty. The loops then do nothing for it, and the test still passes on the others, which is right. The test probably relies on every index field being a plain int, as generated R classes are today. Any field type that cannot widen to int makes getInt throw, and that failure would show in the test too.

@@ -1,11 +1,14 @@
 /*
  * Checks the three generated R tables by reflection. One test matches every XplosionView_ index to
- * the attr of the same name. The other walks every nested type of every table, and its three maps
- * are shared across tables.
+ * the attr of the same name. Another walks every nested type of every table except styleable, and its
+ * three maps are shared across tables. The last compares the styleable arrays and indices across
+ * tables and checks that every index lies inside the array it is named after.
  */
 package com.miritec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -48,7 +51,7 @@
         for (Class<?> table : TABLES) {
             for (Class<?> type : table.getClasses()) {
                 // The styleable fields are arrays and indices, not ids, and getInt would throw on
-                // the arrays.
+                // the arrays. styleablesAgreeAcrossTables checks them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -70,4 +73,46 @@
             }
         }
     }
+
+    @Test
+    public void styleablesAgreeAcrossTables() throws Exception {
+        Map<String, int[]> arrayOfName = new HashMap<>();
+        Map<String, Integer> indexOfName = new HashMap<>();
+        for (Class<?> table : TABLES) {
+            for (Class<?> type : table.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field field : type.getFields()) {
+                    String where = table.getName() + ".styleable/" + field.getName();
+                    // An int[] field holds the attr ids of one declare-styleable, and every other
+                    // field is an index into one of those arrays.
+                    if (field.getType() == int[].class) {
+                        int[] array = (int[]) field.get(null);
+                        assertArrayEquals(where + " keeps the attrs it has elsewhere",
+                                arrayOfName.computeIfAbsent(field.getName(), n -> array), array);
+                    } else {
+                        int index = field.getInt(null);
+                        assertEquals(where + " keeps the index it has elsewhere",
+                                (int) indexOfName.computeIfAbsent(field.getName(), n -> index), index);
+                    }
+                }
+            }
+        }
+        // An index is named after its array, so XplosionView_liked points into XplosionView. The
+        // longest matching name wins, since a styleable name may itself contain an underscore.
+        for (Map.Entry<String, Integer> entry : indexOfName.entrySet()) {
+            String owner = null;
+            for (String array : arrayOfName.keySet()) {
+                if (entry.getKey().startsWith(array + "_")
+                        && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertTrue(entry.getKey() + " names an array", owner != null);
+            int index = entry.getValue();
+            assertTrue(entry.getKey() + " lies inside " + owner,
+                    index >= 0 && index < arrayOfName.get(owner).length);
+        }
+    }
 }
